The anyconnect-custom-data command takes the rest of the line as the attribute value and stores it exactly as typed. A value written in double quotes therefore keeps its quote characters. The same value typed once bare and once quoted becomes two different values under one type and name. There is also no way to put a literal quote inside a quoted value. The command should accept an optionally double-quoted value and store it without the surrounding quotes, with a backslash escape inside the quotes. Unquoted values must behave exactly as they do today. The help text for the value should mention the quoting.

Today execute reads three arguments by slot: the type from typeArgIndex, the name from nameArgIndex and the value from valueArgIndex. It joins type and name into a lookup key and either adds the value to the entry it finds or creates a new AnyConnectCustomData seeded with a one-element LinkedHashSet. The value reaches that set untouched. In defineSyntax the value is the last node, an addLookahead into rootId with the help text "Attribute value". It probably takes the remaining text of the line as one argument, so anything the user wraps around the value, quotes included, is stored as part of it.

That gives two awkward results. A user who quotes a value, perhaps out of habit or because it contains spaces, gets the quote characters stored as data. Deduplication also breaks. Take two lines for type "string" and name "color", one with value red and one with value "red". Today both land in the entry found under "stringcolor", and the set ends up holding two elements, red and "red" with its quotes. With the new handling both lines yield red. The existing entry's set is probably the LinkedHashSet created on the first line, so the second add changes nothing and the entry holds only red.

I am adding a small private static helper, unquote, and applying it to the value as it is read. If the value is at least two characters long and both starts and ends with a double quote, the helper removes that outer pair. Inside the pair, a backslash makes the next character literal, so \" gives a quote and \\ gives a backslash. Any value that is not wrapped this way is returned as it is, with no escape processing at all. That matters because existing configurations with bare values, including ones that contain backslashes, must keep storing exactly what they store now. A null value also passes straight through, so the helper never turns an absent argument into an exception where today a null would simply be added.

The code suggests another route: changing how addLookahead or the shared parser captures its text. I am not taking it. That machinery is shared with every other command built on StateMachine, and it probably serves values where quotes are significant. Keeping the handling inside this command's execute limits the change to anyconnect-custom-data and keeps it readable. I am also not trimming surrounding whitespace or splitting values on commas. Either would change what unquoted lines store today, and that is not what is wanted.

Only the value gets this treatment. Type and name are read through addNot nodes and form the lookup key type + name. Unquoting them would alter keys that findByKey matches against entries already in the config, so they stay as they are.

A few edge cases need care. A value made only of two quotes becomes the empty string, which is the honest reading of an empty quoted value. A value of a single quote character is shorter than two, so it is kept as is. For a value like "abc\" the final quote counts as the closing quote. The inner text is then abc followed by a backslash, and because that trailing backslash has no following character it is kept literally rather than dropped. A value with a quote only at one end, such as "abc, is not treated as quoted and is stored unchanged.

Besides the helper and the call in execute, the help string on the addLookahead node becomes "Attribute value, optionally enclosed in double quotes". The class header comment gets a sentence on the quoting so that it still describes the command's behaviour. The constructor, the registration under "anyconnect-custom-data" and the one-argument construction used by the component registry all stay the same.

A test should pin down several things. A bare value is stored unchanged, backslashes included. A quoted value such as "red blue" is stored as red blue. A bare line and a quoted line with the same text collapse to one value in a single entry. The escapes \" and \\ inside quotes produce a quote and a backslash. Two quotes alone give the empty string, and a value with a quote at only one end is stored unchanged.

@@ -3,7 +3,9 @@
  * values under one AnyConnectCustomData entry per type and name. Execute looks up an entry by the
  * joined key and appends the value to it, or else creates an entry seeded with a one-element set.
  * Unlike the webvpn-submode commands, it registers directly on the CommandStack it is given and
- * reads the config from the command arguments.
+ * reads the config from the command arguments. A value wrapped in double quotes is stored without
+ * the quotes; inside them a backslash keeps the next character literally. Bare values are stored
+ * exactly as given.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -54,7 +56,7 @@
         {
         String type = args.getString(typeArgIndex);
         String name = args.getString(nameArgIndex);
-        String value = args.getString(valueArgIndex);
+        String value = unquote(args.getString(valueArgIndex));
                 
         // The key is the type followed directly by the name; for example, type "string" with name
         // "color" looks up "stringcolor".
@@ -81,6 +83,34 @@
         return null;
         }
 
+    /**
+     * Returns the value with one pair of surrounding double quotes removed. Inside the quotes a
+     * backslash keeps the next character literally, so \" stands for a quote and \\ for a
+     * backslash. A value that is not wrapped in quotes is returned unchanged.
+     */
+    private static String unquote(String value)
+        {
+        if (value == null || value.length() < 2
+            || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            {
+            return value;
+            }
+
+        String inner = value.substring(1, value.length() - 1);
+        StringBuilder result = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++)
+            {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length())
+                {
+                i++;
+                c = inner.charAt(i);
+                }
+            result.append(c);
+            }
+        return result.toString();
+        }
+
 
     private void defineSyntax()
         {
@@ -88,7 +118,8 @@
 
         // The attribute value is the last node and leads straight to rootId; the chain is built
         // backwards from here to the keyword.
-        addLookahead(attrValueId, rootId, -1, valueArgIndex, "", 421, "Attribute value");
+        addLookahead(attrValueId, rootId, -1, valueArgIndex, "", 421,
+            "Attribute value, optionally enclosed in double quotes");
         addNot(nameId, attrValueId, -1, nameArgIndex, "Name of a custom attribute");
         addNot(typeId, nameId, -1, typeArgIndex, "Type of a custom attribute as defined in the anyconnect-custom-attr");
         addLiteral(keywordId, typeId, -1, "anyconnect-custom-data", "Used to set the value of a custom AnyConnect attribute");
